When settlement split is on, the configuration details screen treats an empty cashback amount as a real one. An empty daily activation amount hides the plain amount that does have a value, and empty monthly or tier amounts leave labels with nothing beside them. The plain activation label is also shown when no plain amount exists.

With settlement split on, null, empty or whitespace-only cashback amounts should count as absent in both the default activity panel and the organization panel. The plain amount should then appear whenever the daily one is absent. The display with the split off stays as it is.

The cashback rows are built in six renderers: `renderDepositTable`, `renderNoDepositActivity`, `renderDepositActivity`, `renderDepositConfig`, `renderNoDepositConfig` and `renderDepositConfigWithList`. Each repeats the same block for the settlement-split case. It picks between the daily and the plain activation amount, then adds a monthly row, and then adds rows for the second, third and fourth cashback. Every one of those decisions is a comparison with null, so an empty string passes as an amount that exists.

The worst effect is on the activation row. When `activateCashbackAmountD` is an empty string, the test `!= null` is true, so the daily row is added and the `else` branch with `activateCashbackAmount` is never reached. The user sees the daily label with nothing next to it, while a perfectly good plain amount stays hidden. This is more than a cosmetic gap, because the screen withholds a value it has in hand.

The second effect is a label without a value. An empty `activateCashbackAmountM`, `firstCashbackAmount`, `secondCashbackAmount` or `fourthCashbackAmount` also passes its null check and becomes a row. In addition, the `else` branch adds the plain activation row without any check at all. If both the daily and the plain amount are null, the plain label is still displayed with no amount.

Take an activity with D = "", plain = "10", M = null, first = "5", second = "" and fourth = null. The present lines produce three rows: the daily activation label with an empty value, the second-cashback label with "5", and the third-cashback label with an empty value. Under the new lines the same input gives two rows: the plain activation label with "10" and the second-cashback label with "5". The "10" becomes visible, and no label stands alone.

A second input shows the unconditional fallback. With D = null, plain = null, M = "20" and no tier amounts, the present lines give the plain activation label with a null value, followed by the monthly label with "20". The new lines give only the monthly row. That is the right reading of the data, because the monthly amount is the only activation amount configured.

The rule I want is that an amount counts as present only if it contains something other than whitespace. Kotlin's `isNullOrBlank` expresses exactly that, and it covers null, the empty string and whitespace in one call. I prefer it to `isNullOrEmpty`, because a value of a few spaces looks just as empty on the screen as a value of zero length.

Most of the rows need the same decision: add this label if its amount is present, otherwise add nothing. I put that decision in one small private function, `addAmountRow`, which takes the list, the label and the amount. The monthly row, the three tier rows and the plain fallback all go through it in every renderer. The alternative is to swap the condition in place in each block, but that leaves many copies of the same check, and one missed copy would bring the problem back in a single panel.

The daily amount keeps its own `if`, because it decides more than its own row. It also decides whether the plain amount is consulted. Its condition becomes a blank check, and its `else` branch hands the plain amount to `addAmountRow`. A usable daily amount therefore still replaces the plain one, and an unusable one now falls back to it.

I also consider dropping blank rows centrally, in the function that inflates the rows. That would remove the lonely labels, but it would not bring back the plain amount, because by then the empty daily row has already won the choice. It would also change the split-off case, where the second and third cashback rows are added without a check and the documentation of `renderDepositTable` says that null values are included. The choice has to be corrected where the rows are built.

I could go further and move the whole split block into one shared function. The default activity and the organization configuration are different types, `DefaultActivityResponse` and `ConfigurationListResponse`, so such a function would need every amount as a separate string parameter. Six adjacent strings in one call are easy to put in the wrong order. With a label next to each amount, the calls are easy to check by eye, and the differences between the renderers stay where they are.

Row order and label texts do not change. The activation row still comes first, then the monthly row, then the second, third and fourth cashback. The deposit reward row in `renderDepositActivity` and `renderDepositConfig` is added before this block and remains unconditional. An amount of "0" is not blank, so a configured zero is still displayed, which matters because zero is real information and an empty string is not.

One boundary case deserves a conscious decision. If every cashback amount is absent with the split on, the block now adds no rows at all, whereas today it adds at least an activation label without a value. In the renderers that have no deposit rows, this leaves an empty list of rows. I think that is honest, since there is no amount to report, and it follows from the same rule as every other case.

The documentation above `renderDepositTable` describes the tier rows as appearing only when non-null, and that sentence would become false. I reword it to say that a null or blank daily amount falls back to the plain one and that the remaining rows need a non-blank amount. Its worked example still holds: D = "10" and first = "5" with the others null gives the same two rows. The screen is opened from `DefaultConfigurationActivity`, and nothing about how it is launched is affected.

A Robolectric test already builds this activity from an intent, so the cases can probably be added in the same way. They should pin, with the split on, that an empty daily amount shows the plain "10", that a whitespace-only tier adds no row, that a monthly amount alone gives a single activation row, and that "0" is kept. Both panels need to be covered, because each renderer has its own calls. One more case should confirm that the split-off display still includes its rows when their values are null.

@@ -334,9 +334,19 @@
     }
 
     /**
+     * Adds a row only when `amount` has visible text. Null, empty and whitespace-only amounts add
+     * nothing, so no label is shown without a value.
+     */
+    private fun addAmountRow(rows: MutableList<CommonCustomRequest>, label: String, amount: String?) {
+        if (!amount.isNullOrBlank()) {
+            rows.add(CommonCustomRequest(label, amount))
+        }
+    }
+
+    /**
      * With the settlement-split flag off, the three cashback rows are always added, null values
-     * included. With it on, the daily activation amount replaces the plain one when present, a
-     * monthly row is added if present, and the tier rows appear only when non-null. Example: D =
+     * included. With it on, the daily activation amount replaces the plain one unless it is null
+     * or blank, and the plain, monthly and tier rows appear only when non-blank. Example: D =
      * "10", M = null, first = "5", others null gives two rows: the daily activation row "10" and
      * "第2次达标返现金额：" "5".
      */
@@ -347,26 +357,15 @@
             datum.add(CommonCustomRequest("第2次达标返现金额：", ar.firstCashbackAmount))
             datum.add(CommonCustomRequest("第3次达标返现金额：", ar.secondCashbackAmount))
         } else {
-            if (ar.activateCashbackAmountD != null) {
+            if (!ar.activateCashbackAmountD.isNullOrBlank()) {
                 datum.add(CommonCustomRequest("激活/首次达标返现金额（日结）：", ar.activateCashbackAmountD))
             } else {
-                datum.add(CommonCustomRequest("激活/首次达标返现金额：", ar.activateCashbackAmount))
-            }
-            if (ar.activateCashbackAmountM != null) {
-                datum.add(CommonCustomRequest("激活/首次达标返现金额（月结）：", ar.activateCashbackAmountM))
-            }
-
-            if (ar.firstCashbackAmount != null) {
-                datum.add(CommonCustomRequest("第2次达标返现金额：", ar.firstCashbackAmount))
-            }
-
-            if (ar.secondCashbackAmount != null) {
-                datum.add(CommonCustomRequest("第3次达标返现金额：", ar.secondCashbackAmount))
-            }
-
-            if (ar.fourthCashbackAmount != null) {
-                datum.add(CommonCustomRequest("第4次达标返现金额：", ar.fourthCashbackAmount))
-            }
+                addAmountRow(datum, "激活/首次达标返现金额：", ar.activateCashbackAmount)
+            }
+            addAmountRow(datum, "激活/首次达标返现金额（月结）：", ar.activateCashbackAmountM)
+            addAmountRow(datum, "第2次达标返现金额：", ar.firstCashbackAmount)
+            addAmountRow(datum, "第3次达标返现金额：", ar.secondCashbackAmount)
+            addAmountRow(datum, "第4次达标返现金额：", ar.fourthCashbackAmount)
         }
 
 
@@ -405,26 +404,15 @@
             results.add(CommonCustomRequest("第2次达标返现金额：", activityMsg.firstCashbackAmount))
             results.add(CommonCustomRequest("第3次达标返现金额：", activityMsg.secondCashbackAmount))
         } else {
-            if (activityMsg.activateCashbackAmountD != null) {
+            if (!activityMsg.activateCashbackAmountD.isNullOrBlank()) {
                 results.add(CommonCustomRequest("激活/首次达标返现金额（日结）：", activityMsg.activateCashbackAmountD))
             } else {
-                results.add(CommonCustomRequest("激活/首次达标返现金额：", activityMsg.activateCashbackAmount))
-            }
-            if (activityMsg.activateCashbackAmountM != null) {
-                results.add(CommonCustomRequest("激活/首次达标返现金额（月结）：", activityMsg.activateCashbackAmountM))
-            }
-
-            if (activityMsg.firstCashbackAmount != null) {
-                results.add(CommonCustomRequest("第2次达标返现金额：", activityMsg.firstCashbackAmount))
-            }
-
-            if (activityMsg.secondCashbackAmount != null) {
-                results.add(CommonCustomRequest("第3次达标返现金额：", activityMsg.secondCashbackAmount))
-            }
-
-            if (activityMsg.fourthCashbackAmount != null) {
-                results.add(CommonCustomRequest("第4次达标返现金额：", activityMsg.fourthCashbackAmount))
-            }
+                addAmountRow(results, "激活/首次达标返现金额：", activityMsg.activateCashbackAmount)
+            }
+            addAmountRow(results, "激活/首次达标返现金额（月结）：", activityMsg.activateCashbackAmountM)
+            addAmountRow(results, "第2次达标返现金额：", activityMsg.firstCashbackAmount)
+            addAmountRow(results, "第3次达标返现金额：", activityMsg.secondCashbackAmount)
+            addAmountRow(results, "第4次达标返现金额：", activityMsg.fourthCashbackAmount)
         }
 
         renderInfoRows(results, findViewById(ViewIds.isShow))
@@ -445,26 +433,15 @@
             results.add(CommonCustomRequest("第2次达标返现金额：", activityMsg.firstCashbackAmount))
             results.add(CommonCustomRequest("第3次达标返现金额：", activityMsg.secondCashbackAmount))
         } else {
-            if (activityMsg.activateCashbackAmountD != null) {
+            if (!activityMsg.activateCashbackAmountD.isNullOrBlank()) {
                 results.add(CommonCustomRequest("激活/首次达标返现金额（日结）：", activityMsg.activateCashbackAmountD))
             } else {
-                results.add(CommonCustomRequest("激活/首次达标返现金额：", activityMsg.activateCashbackAmount))
-            }
-            if (activityMsg.activateCashbackAmountM != null) {
-                results.add(CommonCustomRequest("激活/首次达标返现金额（月结）：", activityMsg.activateCashbackAmountM))
-            }
-
-            if (activityMsg.firstCashbackAmount != null) {
-                results.add(CommonCustomRequest("第2次达标返现金额：", activityMsg.firstCashbackAmount))
-            }
-
-            if (activityMsg.secondCashbackAmount != null) {
-                results.add(CommonCustomRequest("第3次达标返现金额：", activityMsg.secondCashbackAmount))
-            }
-
-            if (activityMsg.fourthCashbackAmount != null) {
-                results.add(CommonCustomRequest("第4次达标返现金额：", activityMsg.fourthCashbackAmount))
-            }
+                addAmountRow(results, "激活/首次达标返现金额：", activityMsg.activateCashbackAmount)
+            }
+            addAmountRow(results, "激活/首次达标返现金额（月结）：", activityMsg.activateCashbackAmountM)
+            addAmountRow(results, "第2次达标返现金额：", activityMsg.firstCashbackAmount)
+            addAmountRow(results, "第3次达标返现金额：", activityMsg.secondCashbackAmount)
+            addAmountRow(results, "第4次达标返现金额：", activityMsg.fourthCashbackAmount)
         }
 
         renderInfoRows(results, findViewById(ViewIds.isShow))
@@ -484,26 +461,15 @@
             results.add(CommonCustomRequest("第2次达标返现金额：", config.firstCashbackAmount))
             results.add(CommonCustomRequest("第3次达标返现金额：", config.secondCashbackAmount))
         } else {
-            if (config.activateCashbackAmountD != null) {
+            if (!config.activateCashbackAmountD.isNullOrBlank()) {
                 results.add(CommonCustomRequest("激活/首次达标返现金额（日结）：", config.activateCashbackAmountD))
             } else {
-                results.add(CommonCustomRequest("激活/首次达标返现金额：", config.activateCashbackAmount))
-            }
-            if (config.activateCashbackAmountM != null) {
-                results.add(CommonCustomRequest("激活/首次达标返现金额（月结）：", config.activateCashbackAmountM))
-            }
-
-            if (config.firstCashbackAmount != null) {
-                results.add(CommonCustomRequest("第2次达标返现金额：", config.firstCashbackAmount))
-            }
-
-            if (config.secondCashbackAmount != null) {
-                results.add(CommonCustomRequest("第3次达标返现金额：", config.secondCashbackAmount))
-            }
-
-            if (config.fourthCashbackAmount != null) {
-                results.add(CommonCustomRequest("第4次达标返现金额：", config.fourthCashbackAmount))
-            }
+                addAmountRow(results, "激活/首次达标返现金额：", config.activateCashbackAmount)
+            }
+            addAmountRow(results, "激活/首次达标返现金额（月结）：", config.activateCashbackAmountM)
+            addAmountRow(results, "第2次达标返现金额：", config.firstCashbackAmount)
+            addAmountRow(results, "第3次达标返现金额：", config.secondCashbackAmount)
+            addAmountRow(results, "第4次达标返现金额：", config.fourthCashbackAmount)
         }
 
         renderInfoRows(results, findViewById(ViewIds.llOrgConfig))
@@ -518,26 +484,15 @@
             results.add(CommonCustomRequest("第2次达标返现金额：", config.firstCashbackAmount))
             results.add(CommonCustomRequest("第3次达标返现金额：", config.secondCashbackAmount))
         } else {
-            if (config.activateCashbackAmountD != null) {
+            if (!config.activateCashbackAmountD.isNullOrBlank()) {
                 results.add(CommonCustomRequest("激活/首次达标返现金额（日结）：", config.activateCashbackAmountD))
             } else {
-                results.add(CommonCustomRequest("激活/首次达标返现金额：", config.activateCashbackAmount))
-            }
-            if (config.activateCashbackAmountM != null) {
-                results.add(CommonCustomRequest("激活/首次达标返现金额（月结）：", config.activateCashbackAmountM))
-            }
-
-            if (config.firstCashbackAmount != null) {
-                results.add(CommonCustomRequest("第2次达标返现金额：", config.firstCashbackAmount))
-            }
-
-            if (config.secondCashbackAmount != null) {
-                results.add(CommonCustomRequest("第3次达标返现金额：", config.secondCashbackAmount))
-            }
-
-            if (config.fourthCashbackAmount != null) {
-                results.add(CommonCustomRequest("第4次达标返现金额：", config.fourthCashbackAmount))
-            }
+                addAmountRow(results, "激活/首次达标返现金额：", config.activateCashbackAmount)
+            }
+            addAmountRow(results, "激活/首次达标返现金额（月结）：", config.activateCashbackAmountM)
+            addAmountRow(results, "第2次达标返现金额：", config.firstCashbackAmount)
+            addAmountRow(results, "第3次达标返现金额：", config.secondCashbackAmount)
+            addAmountRow(results, "第4次达标返现金额：", config.fourthCashbackAmount)
         }
 
         renderInfoRows(results, findViewById(ViewIds.llOrgConfig))
@@ -555,26 +510,15 @@
             results.add(CommonCustomRequest("第2次达标返现金额：", config.firstCashbackAmount))
             results.add(CommonCustomRequest("第3次达标返现金额：", config.secondCashbackAmount))
         } else {
-            if (config.activateCashbackAmountD != null) {
+            if (!config.activateCashbackAmountD.isNullOrBlank()) {
                 results.add(CommonCustomRequest("激活/首次达标返现金额（日结）：", config.activateCashbackAmountD))
             } else {
-                results.add(CommonCustomRequest("激活/首次达标返现金额：", config.activateCashbackAmount))
-            }
-            if (config.activateCashbackAmountM != null) {
-                results.add(CommonCustomRequest("激活/首次达标返现金额（月结）：", config.activateCashbackAmountM))
-            }
-
-            if (config.firstCashbackAmount != null) {
-                results.add(CommonCustomRequest("第2次达标返现金额：", config.firstCashbackAmount))
-            }
-
-            if (config.secondCashbackAmount != null) {
-                results.add(CommonCustomRequest("第3次达标返现金额：", config.secondCashbackAmount))
-            }
-
-            if (config.fourthCashbackAmount != null) {
-                results.add(CommonCustomRequest("第4次达标返现金额：", config.fourthCashbackAmount))
-            }
+                addAmountRow(results, "激活/首次达标返现金额：", config.activateCashbackAmount)
+            }
+            addAmountRow(results, "激活/首次达标返现金额（月结）：", config.activateCashbackAmountM)
+            addAmountRow(results, "第2次达标返现金额：", config.firstCashbackAmount)
+            addAmountRow(results, "第3次达标返现金额：", config.secondCashbackAmount)
+            addAmountRow(results, "第4次达标返现金额：", config.fourthCashbackAmount)
         }
 
         // The tier list appears only when `activityResponse` carries a non-empty `depositDTOList`.
